An event builder can add meta data and payloads but never take them away. So deriving a new event from an existing one (via the copying constructor) while dropping a meta data entry or a payload means rebuilding everything by hand. Callers should be able to drop a single entry or payload before building.

The builder keeps meta data in a `HashMap` and payloads in a `HashSet`. Every mutator only grows them: `addMetaData` puts or replaces, `addPayloads` and `addPayload` add. The constructor taking an `Event` replays that event's payloads and meta data into these collections. This invites deriving a changed copy of an event, but the copy can only gain entries, never lose one. To get an event without, say, a tracing key, a caller has to start from an empty builder and copy every other field and entry by hand. That defeats the purpose of the copying constructor.

I want two small chained methods that mirror the existing adders. One removes a meta data key and one removes a payload. Both return `this` so they fit the same fluent style. I considered a general "clear all meta data" or "clear all payloads", but that is coarser than what a derived event usually needs. A clear-all is also already reachable by starting from an empty builder. Removing one item is the real gap.

For `removeMetaData` I take the key as nullable and do not run `MorePreconditions.checkNotBlank` on it. Blank keys can enter the map through `addMetaData(Map)` and `filterAndAddMetaData`, which do not check keys. A caller should be able to remove whatever is present. `HashMap.remove` with an absent key is a no-op, so no extra guard is needed. `removePayload` skips null, like `addPayload` does. It relies on the same `FlexEntity` equality the set already uses when duplicates collapse. Removing an absent payload changes nothing. A test should pin that removing an absent key or payload leaves the built event unchanged, and that the removal affects only later `build()` calls.

Example: copy an event whose meta data is {"trace": "abc", "user": 5} and whose payloads are {p1, p2}. Today `new EventBuilder(event).build()` can only reproduce both entries and both payloads. With the new methods, `new EventBuilder(event).removeMetaData("trace").removePayload(p2).build()` yields meta data {"user": 5} and payloads {p1}. The uri, reason and action are copied exactly as before.

@@ -80,6 +80,14 @@
     }
 
     @NotNull
+    public EventBuilder removeMetaData(@Nullable String key) {
+        // Removing a key that is not present, or null, leaves the meta data unchanged. No blank
+        // check here, since other adders may have let a blank key in.
+        metaData.remove(key);
+        return this;
+    }
+
+    @NotNull
     public EventBuilder uri(@NotNull String uri) {
         MorePreconditions.checkNotBlank(uri);
 
@@ -151,6 +159,15 @@
     }
 
     @NotNull
+    public EventBuilder removePayload(@Nullable FlexEntity entity) {
+        // Null or an entity that is not in the set is ignored.
+        if (null != entity) {
+            this.payloads.remove(entity);
+        }
+        return this;
+    }
+
+    @NotNull
     public EventBuilder reason(@Nullable String reason) {
         // The reason is stored as given, with no trimming, unlike action.
         this.reason = reason;
